The two ways LocationManager learns the device position repeat each other. The settings check and the fresh fix each spell out the same location request, which differs only in priority, and each turns a device fix into a Position.LatLng on its own. If someone changes the interval, the expiry or the GPS mark in one place, the other silently falls out of step, and the settings check then validates something other than what is requested. State each of these once. Behaviour must stay exactly the same: same request values, same priorities, same emitted positions.

The class builds a LocationRequest twice. resolveLastKnownLocation builds one with PRIORITY_BALANCED_POWER_ACCURACY and passes it to LocationSettingsRequest.Builder, and requestLocationUpdates builds one with PRIORITY_HIGH_ACCURACY for the fresh fix. Everything after the priority is identical in both: an interval of 10000 ms, a minimum update interval of 5000 ms, one update, and a duration of 300000 ms. Nothing ties the two copies together, so the agreement between them holds only as long as every future change touches both.

That agreement matters because the settings check is meant to tell us whether the device can serve the kind of request we are about to make. If someone shortened the interval for the fresh fix and forgot the other copy, the check would be asking about a different request, and nothing would fail visibly. The comment above the first request makes this a little worse, because it repeats all four numbers in prose and would have to be corrected as well.

The second duplication is the conversion of an android.location.Location into a Position.LatLng. The lastLocation listener calls Position.LatLng.create with latitude, longitude and true, spread over several lines inside a let block. The onLocationResult callback makes the same call on one line, after storing the first location of the batch in a local variable. The bare true is the GPS mark, and only the comment beside the lastLocation listener explains it; the callback passes it without a word. The rule that every device fix carries that mark deserves one home.

I will therefore have one private function, singleFixRequest, that takes the priority as an Int and returns the finished LocationRequest, and another, onDeviceFix, that takes a Location and hands the marked position to onNewLocation. I keep the priority as a parameter because it is the one real difference between the two requests. Making both requests high accuracy, and sharing a single object, would look simpler still, but it could change which devices pass the settings check and when a resolvable failure reaches the error handler, so it is not a pure refactor.

I also considered making onNewLocation itself accept a Location. It takes a Position.LatLng today, and at least one path, the permission failure, probably emits a position that does not come from the device at all. Forcing that value through a function that always sets the GPS mark would be wrong, so onNewLocation stays as it is and onDeviceFix sits in front of it. The literals can stay literals inside singleFixRequest, since its comment now describes each of them in the one place where they appear.

Take a fix at latitude -41.29 and longitude 174.78. Under the present lines, both the lastLocation listener and the callback call Position.LatLng.create(-41.29, 174.78, true) and pass the result to onNewLocation. Under the new lines, both call onDeviceFix with that Location, which makes the same create call with the same three arguments. For the requests, passing PRIORITY_HIGH_ACCURACY to singleFixRequest gives the same 10000, 5000, 1 and 300000 as before, and passing the balanced constant gives the same numbers with the other priority.

The edge cases stay where they are handled now. A null last location still emits nothing, because the safe call on location remains in the listener and onDeviceFix accepts only a non-null Location. The callback still takes the first location of the batch, and it still sets listenerStarted to false after the position has been published, so the order of those two effects is unchanged. The comment on the settings request has to shrink to what remains specific to that call, namely its purpose and its balanced power.

Both functions are private, so nothing changes for other code: LocationManager_Factory still constructs the class from sessionManager, config and logger. A test worth having would capture the request given to the settings check and the one given to the fused client, and assert that they differ in priority alone. A second would feed the same Location through both paths and assert that equal positions are emitted, with a null last location emitting none.

@@ -105,13 +105,8 @@
         activity: Activity,
         errorHandler: ((Activity, ResolvableApiException) -> Unit)?
     ) {
-        // Used only for the settings check: balanced power, 10000 ms interval, 5000 ms minimum,
-        // one update, expiring after 300000 ms (five minutes).
-        val request = LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
-            .setMaxUpdates(1)
-            .setDurationMillis(300000)
-            .build()
+        // Used only for the settings check, at balanced power.
+        val request = singleFixRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         
         val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
         val settingsClient = LocationServices.getSettingsClient(activity)
@@ -123,15 +118,7 @@
                 // A null last location emits nothing and leaves the current value in place;
                 // non-null fixes are marked as from GPS.
                 client.lastLocation.addOnSuccessListener { location: Location? ->
-                    location?.let { actualLocation ->
-                        onNewLocation(
-                            Position.LatLng.create(
-                                actualLocation.latitude,
-                                actualLocation.longitude,
-                                true
-                            )
-                        )
-                    }
+                    location?.let { onDeviceFix(it) }
                 }
             } catch (e: SecurityException) {
                 // Without permission, re-emit the session location or configured default so
@@ -156,18 +143,13 @@
 
     private fun requestLocationUpdates(context: Context) {
         // Asks for a single high-accuracy fix, giving up after five minutes if none arrives.
-        val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
-            .setMaxUpdates(1)
-            .setDurationMillis(300000)
-            .build()
+        val request = singleFixRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
         
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Takes the first location of the batch, then clears the flag so a later
                 // observeLocationUpdates call can request again.
-                val lastLocation = locationResult.locations.first()
-                onNewLocation(Position.LatLng.create(lastLocation.latitude, lastLocation.longitude, true))
+                onDeviceFix(locationResult.locations.first())
                 listenerStarted = false
             }
         }
@@ -188,6 +170,24 @@
     }
 
 
+    /**
+     * Builds a request for one update: 10000 ms interval, 5000 ms minimum, expiring after
+     * 300000 ms (five minutes). Only the priority differs between callers.
+     */
+    private fun singleFixRequest(priority: Int): LocationRequest =
+        LocationRequest.Builder(priority, 10000)
+            .setMinUpdateIntervalMillis(5000)
+            .setMaxUpdates(1)
+            .setDurationMillis(300000)
+            .build()
+
+    /**
+     * Publishes a fix reported by the device, marked as from GPS.
+     */
+    private fun onDeviceFix(fix: Location) {
+        onNewLocation(Position.LatLng.create(fix.latitude, fix.longitude, true))
+    }
+
     private fun onNewLocation(
         location: Position.LatLng
     ) {
